The clock-printing methods do not judge a single pair of clock readings. Each may look at the clock three times, testing for "went backwards" against one sample and "has not moved" against a later one, so a tick or clock adjustment in between gives a message that fits neither sample alone. Each call should decide its message from exactly two readings, a start and an end, under one rule shared by all six methods. It should be possible to check that rule with chosen readings. Method names, message texts and their order of precedence must stay.

The clock methods answer a simple question: between a first and a second look at the system clock, did the time go back, stay put or move on? That is a three-way comparison of two numbers, and each outcome has its own message. The present code does not compare two numbers, though. It compares start with one sample for the first test and with another, later sample for the second test.

In printClockInfo this is easy to see, because start and end are both held in locals and the first test is end < start. The next test ignores end and calls System.currentTimeMillis() again, comparing that fresh value with start. The comment there even spells it out: a third reading decides between the last two messages. So end only matters when it lies below start, and otherwise it is thrown away.

printClockTrace, printClockReport, printClockAlert, printClockDetail and printClockHeader have the same flaw in another shape. They hold only start, read the clock inline for the backward test, and read it inline once more for the equality test. Neither inline value is kept, so nobody can say afterwards which readings led to the message. The five bodies are copies of one another, so a correction to the rule has to be made in each of them and again in printClockInfo.

Take start=1000, end=1000 and a clock that ticks to 1001 just after end is read. In printClockInfo the backward test fails, since 1000 is not below 1000. The equality test then reads 1001, compares it with 1000 and fails too, so the final else prints. The method holds two equal readings and prints the message meant for unequal ones. With the new lines end == start is true for that pair, and the middle message prints.

The other direction is worse. Suppose start=1000, the second reading is 1000, and the system clock is set back so that the third reading is 999. Under the present lines the backward test has already passed by, the equality test compares 999 with 1000 and fails, and the else branch prints the message for a clock that moved on. The only sample that differs from start actually lies below it. The else branch silently assumes that the value it rejects is larger than start, and nothing in the code guarantees that.

There is a matching case in printClockTrace: start=1000, a second reading of 1001, and then a step back to 1000 before the third. Today the equality test succeeds and the middle message prints, although the clock was seen at a later time in the same call. From the pair 1000 and 1001 the new code prints the last message. Such steps are rare, but they are exactly what these branches exist to tell apart, so the answer should not depend on when an extra sample happens to fall.

The cure is to read twice, keep both values, and let every test use them. Once both tests share one end, the three branches are exhaustive and exclusive: end is below start, equal to it, or above it. The else branch then really means that end is greater. That property cannot be had while a test takes its own sample, whatever order the tests are in.

I could make that correction in place, six times, by storing the second reading and swapping it into both conditions. That would fix the outcome but leave six copies of a rule whose copies already differ in form. I prefer to put the decision in one static method, printClockComparison, that takes start and end, and to have all six methods read the clock and hand over the pair. The rule then exists once and the callers cannot drift apart again.

The shared method grows out of the existing body of printClockTrace. Its message lines stay as they stand, and only the signature and the two conditions around them change. The other methods lose their copies and call it. The encoded literals are therefore not retyped into new places, which matters because a slip in one of them would be hard to spot by reading. The order of precedence stays backward first, then equal, then the rest.

I keep the readings in the calling methods instead of moving them into the shared one. If the shared method read the clock itself, nothing could choose its inputs, and the interesting cases would remain unreachable except by luck. With the pair as parameters, a caller in the same package can pass 1000 and 999 directly. Making the method static also means that no Activity instance is needed for it. It stays package-private, since code elsewhere has no need for a new public entry point.

I also consider System.nanoTime() as the source, since it suits measuring elapsed time better. It is the wrong choice here. One of the three outcomes is that the wall clock was set backwards, and nanoTime is not tied to the wall clock, so that branch would lose its purpose. System.currentTimeMillis() stays, and with it the coarse steps that make two back-to-back readings equal in the ordinary case.

A caller can notice one thing: which message appears when a third sample would have disagreed with the second. The middle message probably becomes slightly more common, because there is one chance fewer for a tick to fall between the samples. When the second reading is already below start, as with 1000 and 999, the first message prints both before and after. The public methods keep their names, their empty parameter lists and their void return type, so existing calls still compile.

Some comments have to follow the code. The notes inside printClockInfo about a third, fresh reading describe the behaviour that goes away, so they go with it, while the note that start and end are read back to back remains true. The text above printClockTrace says that each test uses a different sample, which becomes false, and the description at the top of the class should speak of one pair of readings. The contract of the comparison belongs above the shared method, including why it takes values instead of reading the clock.

A test should capture standard output and call printClockComparison with three pairs: 1000 and 999, 1000 and 1000, 1000 and 1001. Each pair should yield exactly one line, and the three lines should differ from one another, which avoids tying the test to the literals. The middle pair is the one to guard most closely, since it shows that equality depends only on the values passed in. Calls to the six public methods can only assert that one line comes out, because their readings come from the real clock.

@@ -2,8 +2,8 @@
  * An Android Activity that inflates R.layout.activity_demo10 when it is created, plus helper
  * methods that the activity itself does not call. The static print methods each write one decoded
  * string to standard output. The instance methods do one of four things: return a fresh Date, run
- * an empty ten-step loop, throw a wrapped exception, or compare successive
- * System.currentTimeMillis readings to pick one of three decoded messages. The class declares no
+ * an empty ten-step loop, throw a wrapped exception, or take one pair of System.currentTimeMillis
+ * readings and have printClockComparison pick one of three decoded messages. The class declares no
  * fields, so the methods share no state and can be called in any order.
  */
 package com.calviria.liemoni.module.demo9;
@@ -194,31 +194,33 @@
         // set backwards between the two reads.
         long start = System.currentTimeMillis();
         long end = System.currentTimeMillis();
+        printClockComparison(start, end);
+    }
+
+    /**
+     * Makes the same three-way choice as printClockInfo, from a pair of readings of its own.
+     * printClockReport, printClockAlert, printClockDetail and printClockHeader repeat this body
+     * unchanged.
+     */
+    public void printClockTrace() {
+        long start = System.currentTimeMillis();
+        long end = System.currentTimeMillis();
+        printClockComparison(start, end);
+    }
+
+    /**
+     * Prints one of three decoded messages for a pair of clock readings, start being the one taken
+     * first. The first message is for an end below start, the second for an end equal to start, and
+     * the last for an end above start.
+     *
+     * Both tests use the values passed in and the clock is not read again here, so the message
+     * always fits the pair. With start=1000, an end of 999 prints the first message, 1000 the
+     * second and 1001 the last.
+     */
+    static void printClockComparison(long start, long end) {
         if (end < start) {
             System.out.println(com.ahzy.plugin.utils.ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == start) {
-            // The equality test takes a third, fresh reading rather than reusing end. With
-            // start=1000 and end=1000, a third read of 1000 prints this message, while a third
-            // read of 1001 falls through to the last one.
-            System.out.println(com.ahzy.plugin.utils.ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        } else {
-            // Reached when the third reading differs from start after the backward test has
-            // already failed.
-            System.out.println(com.ahzy.plugin.utils.ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-        }
-    }
-
-    /**
-     * Makes the same three-way choice as printClockInfo, but the backward test takes its own
-     * second reading inline and the equality test a third, so each test compares start with a
-     * different clock sample. printClockReport, printClockAlert, printClockDetail and
-     * printClockHeader repeat this body unchanged.
-     */
-    public void printClockTrace() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(com.ahzy.plugin.utils.ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (end == start) {
             System.out.println(com.ahzy.plugin.utils.ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(com.ahzy.plugin.utils.ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -227,46 +229,26 @@
 
     public void printClockReport() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(com.ahzy.plugin.utils.ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(com.ahzy.plugin.utils.ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        } else {
-            System.out.println(com.ahzy.plugin.utils.ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-        }
+        long end = System.currentTimeMillis();
+        printClockComparison(start, end);
     }
 
     public void printClockAlert() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(com.ahzy.plugin.utils.ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(com.ahzy.plugin.utils.ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        } else {
-            System.out.println(com.ahzy.plugin.utils.ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-        }
+        long end = System.currentTimeMillis();
+        printClockComparison(start, end);
     }
 
     public void printClockDetail() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(com.ahzy.plugin.utils.ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(com.ahzy.plugin.utils.ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        } else {
-            System.out.println(com.ahzy.plugin.utils.ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-        }
+        long end = System.currentTimeMillis();
+        printClockComparison(start, end);
     }
 
     public void printClockHeader() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(com.ahzy.plugin.utils.ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(com.ahzy.plugin.utils.ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        } else {
-            System.out.println(com.ahzy.plugin.utils.ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-        }
+        long end = System.currentTimeMillis();
+        printClockComparison(start, end);
     }
 
 }
